Parsing a task status goes through the same large index switch as every rarely parsed enum, although a status is probably read once per task in a long listing. Make that path as short as possible, with unchanged results for every index.

Today forValue opens directly on switch(a), and TaskStatus is just case 23 among the others. The index never changes for an instance, yet each string goes through the whole switch method. The jump itself is cheap. What bothers me more is the size of the method: with a branch and a static call per enum type, it is a poor candidate for inlining into the loop that reads a collection. Task status is probably the value here that repeats most, since each task in a listing carries one.

I want forValue to be tiny: test for 23, call TaskStatus.forValue, and otherwise hand over to a private parseByIndex that holds the switch. Resolving a parser object in the constructor is the obvious alternative, but it swaps a direct static call for an interface call that sees many targets, which is not clearly faster, and it means rewriting every case. The price of my choice is one comparison and one private call for the other types. I expect the gain to be modest, and both sides still have to be measured.

With a = 23 and the string "completed", the present code enters the switch, reaches case 23 and returns whatever TaskStatus.forValue gives. Afterwards the first comparison matches and the same call is made with the same string. With a = 24 and "tasks", the comparison fails, parseByIndex runs and WellknownListName.forValue answers as it does now. A null or unknown string still reaches the same enum method, so its outcome stays with that method.

Case 23 has no purpose in the switch once forValue answers it, so I drop it and leave a comment, because a direct call to parseByIndex with that index would be parsed by the wrong enum. Keeping the method private limits that risk. A test should pin index 23 to TaskStatus, its neighbours 22 and 24 to their own types, and 29 and -1 to UnifiedRoleScheduleRequestActions.

@@ -21,6 +21,16 @@
 
     @Override
     public final Enum forValue(final String str) {
+        // Task status is likely to be parsed once per task in a listing, so it is answered here,
+        // ahead of the switch. Keep this method small enough to be inlined into the reading loop.
+        if (a == 23) {
+            return TaskStatus.forValue(str);
+        }
+        return parseByIndex(str);
+    }
+
+    // Handles every index except 23, which forValue answers itself. Call it only from there.
+    private Enum parseByIndex(final String str) {
         // For example, a = 12 calls ThreatAssessmentStatus.forValue(str), and a = 24 uses
         // WellknownListName. An index of 29, 30 or -1 matches no case and parses with
         // UnifiedRoleScheduleRequestActions.
@@ -71,8 +81,8 @@
                 return TitleAreaLayoutType.forValue(str);
             case 22:
                 return TitleAreaTextAlignmentType.forValue(str);
-            case 23:
-                return TaskStatus.forValue(str);
+            // 23 is TaskStatus and never gets here: forValue answers it first. Without that check
+            // it would fall to the default below and be parsed as the wrong type.
             case 24:
                 return WellknownListName.forValue(str);
             case 25:
